Background work handed to the shared pool can be lost. When 2000 threads are busy, the next task is refused, a stack trace is printed and the task never runs, and the caller learns nothing. Long before that point, so many threads can exhaust a phone's memory.

Work sent to the background should always be kept. At most 128 tasks should run in the pool at once, and any beyond that should wait their turn in the order they were submitted, without blocking the caller. Below that limit, tasks should start immediately as they do today, and work that currently runs inline should stay inline.

When runOnSubThread decides that work belongs in the background, it passes the runnable straight to a ThreadPoolExecutor with 10 core threads, a maximum of 2000 and a SynchronousQueue. That queue stores nothing, so each task either meets a thread that is already idle or makes the pool start another one. Once all 2000 threads are busy there is nowhere left to go, and execute throws RejectedExecutionException.

The catch block around execute then prints the stack trace and the method returns normally. The runnable is gone, and since the method returns void, the caller has no sign of it. The analytics helpers and the request code both send work through this method, so a lost runnable probably means a record not stored or a request that never gets its callback.

The upper bound is a problem in its own right. Every one of those threads needs its own stack, and a phone may well fail to start new ones long before the count reaches 2000. That failure arrives as an OutOfMemoryError, which catch (Exception e) does not catch, so it would go up into whichever thread asked for the work, often the main thread. Simply raising the maximum would avoid the rejection and make this worse.

The obvious alternative is to swap the SynchronousQueue for a LinkedBlockingQueue and leave the rest alone. That fails quietly: a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at 10 threads. A handful of slow transfers could then hold up everything else. Making the core size equal to the maximum would fix the growth, but the pool would start a fresh thread for every task until it was full, even with idle threads waiting.

Blocking the caller when the pool is full, or running the task on the calling thread, is out of the question here, because the caller may be the main thread. So I keep the executor with its SynchronousQueue as a source of reusable threads and put a small waiting line in front of it. A submission appends its runnable to waitingTasks and, if fewer than 128 workers are counted, counts one more and asks the pool for a thread. A worker takes tasks from the front of that line until it is empty, then gives up its place.

The part that needs most care is a task arriving just as the last worker decides to stop. If the check for more work and the release of the place were separate steps, a runnable could be left in the line with nobody to fetch it. Both therefore happen under the same lock, as do the append and the count on the submitting side. Either the worker sees the new task, or the submitter sees the free place and starts another worker. The lock is held only for those few operations, never while a task runs, so the main thread does not wait for background work.

Take 2001 tasks that all block, submitted in quick succession. Under the present code the first 2000 each occupy a thread, assuming the device can supply them, and number 2001 is rejected, printed and dropped. Under the new code 128 run and the other 1873 wait; as soon as one finishes, its worker picks up task 129, and eventually every one of them is executed.

For an ordinary burst of five blocking tasks nothing noticeable differs. Today five threads are used. With the waiting line, each submission finds the count below 128, adds a worker and gets a thread in the same way, so no task sits behind a running one. A worker may occasionally find that another has already taken its task; it then leaves, which is harmless.

A runnable that throws must behave as it does now: the exception leaves the pool thread and reaches the uncaught exception handling. I do not want to swallow it, yet the worker's place must not vanish with it. The worker therefore starts a replacement in a finally block whenever it exits with a task still in hand, and the replacement inherits the place. If the pool cannot start a thread and throws an Error, the place is given back and the Error still travels on, while the runnable stays in the line for a later worker.

Because one worker now runs several tasks in a row, an interrupt flag left behind by one of them could leak into the next. The executor normally clears that between its own tasks, so the loop has to do the same. A null runnable also keeps today's outcome: ArrayDeque refuses null with a NullPointerException before any worker is counted, and the existing catch prints it.

With the count held in front, the executor no longer needs a ceiling. A worker that has just given up its place still occupies its thread for an instant, so a tight ceiling there could bring the rejection back; I make the maximum Integer.MAX_VALUE. The comment describing 2000 threads and dropped tasks becomes false and must go, and the file header and the method's Javadoc should mention the waiting. The core of 10 threads and the 60 second idle timeout stay.

The price is that 128 long-running tasks now delay the next one, where before it would have had its own thread. Tasks that block on other tasks they submitted could stall if they filled all 128 places, which still has to be checked in the callers, though I consider it unlikely. A test should hold 128 tasks on a latch, submit more, confirm that none of the extras starts, then release the latch and confirm that all run, taken in submission order. A second should fill the pool, let one task throw, and check that the waiting work still completes.

@@ -3,13 +3,16 @@
  * inline when already on the main thread and otherwise posts to a lazily built main-looper
  * Handler, while postDelayed always posts. runOnSubThread sends work to a lazily built pool when
  * called from the main thread or from any thread whose group name contains "main", and runs it
- * inline elsewhere.
+ * inline elsewhere. The pool runs a limited number of tasks at once, and tasks beyond that wait in
+ * submission order.
  */
 package com.nd.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,11 @@
     private static volatile ExecutorService mThreadPool;
     private static volatile Handler uiHandler;
     private static Thread uiThread; // 主线程
+
+    private static final int MAX_POOL_WORKERS = 128;
+    // Tasks no worker has taken yet. Also the lock for itself and for poolWorkers.
+    private static final Queue<Runnable> waitingTasks = new ArrayDeque<Runnable>();
+    private static int poolWorkers;
 
     private static boolean isMainThread() {
         Thread mine = Thread.currentThread();
@@ -80,6 +88,7 @@
 
     /**
      * 在子线程执行任务，若当前线程为子线程，则不重开线程
+     * 线程池同时执行的任务数有上限，超出的任务按提交顺序排队等待，不会被丢弃
      * 
      * @param runnable
      */
@@ -88,17 +97,16 @@
             if (mThreadPool == null) {
                 synchronized (ThreadUtils.class) {
                     if (mThreadPool == null) {
-                        // Core 10 threads, maximum 2000, and extra idle threads end after 60 s. A
-                        // SynchronousQueue holds nothing, so each task needs a free thread or a
-                        // new one. With 2000 threads busy, execute throws
-                        // RejectedExecutionException, which is printed and the task is dropped.
-                        mThreadPool = new ThreadPoolExecutor(10, 2000, 60L, TimeUnit.SECONDS,
+                        // Core 10 threads, and extra idle threads end after 60 s. A
+                        // SynchronousQueue holds nothing, so each worker gets a free thread or a
+                        // new one. The pool needs no maximum, submitToPool limits the workers.
+                        mThreadPool = new ThreadPoolExecutor(10, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                                 new SynchronousQueue<Runnable>());
                     }
                 }
             }
             try {
-                mThreadPool.execute(runnable);
+                submitToPool(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,4 +115,59 @@
             runnable.run();
         }
     }
+
+    // Queues the task and adds a worker if there is room; otherwise a busy worker takes it later.
+    private static void submitToPool(Runnable task) {
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (poolWorkers >= MAX_POOL_WORKERS) {
+                return;
+            }
+            poolWorkers++;
+        }
+        startWorker();
+    }
+
+    // The caller has already counted this worker; the count is undone if no thread can be started.
+    private static void startWorker() {
+        try {
+            mThreadPool.execute(new PoolWorker());
+        } catch (Error e) {
+            synchronized (waitingTasks) {
+                poolWorkers--;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null when nothing waits, and the calling worker is then no longer counted.
+    private static Runnable nextTask() {
+        synchronized (waitingTasks) {
+            Runnable task = waitingTasks.poll();
+            if (task == null) {
+                poolWorkers--;
+            }
+            return task;
+        }
+    }
+
+    private static class PoolWorker implements Runnable {
+        @Override
+        public void run() {
+            Runnable task = nextTask();
+            try {
+                while (task != null) {
+                    task.run();
+                    // Do not let an interrupt meant for this task reach the next one.
+                    Thread.interrupted();
+                    task = nextTask();
+                }
+            } finally {
+                if (task != null) {
+                    // The task threw and ends this thread, so a new worker takes over its place.
+                    startWorker();
+                }
+            }
+        }
+    }
 }
